The "more" item on the photo screen is tappable as soon as the toolbar menu exists, even when the photo has not loaded. A tap then opens the options with no photo behind them. The item should wait for its photo: until one is there it should look faded and not respond, and it should become active by itself once the photo arrives. A photo that is already loaded when the menu or the view is set up must count at once, including hiding the item for market status 6, which is lost today if the update comes before the menu.

The 3-dots item gets its icon when the menu is created and is then stored in moreMenu. Nothing at that point looks at the photo, so the item is left as it was inflated, probably visible and enabled. The only code that adjusts it afterwards is onDataUpdate, and that touches visibility alone. Meanwhile the tap handler passes deco.observablePhoto.getData() straight to MarketItemOptions.show, with a check on overflowHack but none on the photo. A quick tap on a slow connection can therefore ask for options on nothing.

There is a second gap in the same flow. If onDataUpdate runs while moreMenu is null, the setVisible call throws and the catch swallows it. The update is then gone. I see nothing at menu creation that makes up for it, so a photo with status 6 that arrives early leaves the item on screen until some later update happens to come in.

Both gaps come from the item's state being decided only at the moment an update is delivered. I want one private method, showMoreMenuFor, that fits the item to a given photo, called from all three moments that matter: when the view is taken, when the menu is created, and when data changes. I do not know for certain that the menu always comes after the view or the reverse, and I would rather not depend on it. At menu creation observablePhoto may still be null, which I treat as having no photo; onTakeView then applies the current data itself.

The obvious alternative is to ignore the tap in the handler when the data is null. That avoids the empty options but leaves an icon that looks live and does nothing, which is a worse experience than the faded one. Hiding the item until the photo arrives is also possible, but then the toolbar shifts when it appears, and hidden already has a meaning here, namely status 6. Disabled and faded says "not yet" without mixing the two. A disabled menu item is not dispatched by the toolbar, so the handler's logic can stay as it is.

Take a photo whose status is 6, delivered before the menu exists. Today tell gives 6, moreMenu is null, the exception is absorbed, and the item later shows up as inflated. With the change, the early update returns quietly, and menu creation reads getData(), gets the photo, and calls setVisible(false). Now take a menu created with no photo at all: today the item keeps its full icon and accepts taps; afterwards it is disabled with its icon at alpha 77 out of 255. When a photo with status 1 comes in, it is enabled, goes to alpha 255 and is visible.

The fading needs some care. Vector drawables loaded from the same resource can share state, so I call mutate() before setAlpha to keep other uses of the icon unaffected. VectorDrawableCompat.create can return null, so the icon is checked before use. Setting 255 also overrides any alpha declared in the drawable resource itself; vc_more probably declares none, but that should be checked.

Visibility keeps its present rule. tell is still called within the try, even for a null photo, and exceptions from it are still ignored; in that case the item is already disabled and its visibility is left alone. If an update later delivers null, the item goes back to waiting, which seems right since there is nothing to act on. The comment on moreMenu has to change, because a null menu now leads to an early return and not to an absorbed exception. The generated view binding works on a MarketItemMoreMenu target, and I rename no field or method, so it is unaffected.

Tests should pin down the ordering. With data present before menu creation, the item is enabled at once, or hidden if the status is 6. With no data, it is disabled and faded, and a following onDataUpdate enables it. Creating the menu first and taking the view second, with data already held, should end in the same state as the opposite order. One point still to confirm is that the tapped decorator's ObservablePhoto and this one refer to the same photo; they probably do.

@@ -44,10 +44,14 @@
      */
     View overflowHack;
     /**
-     * Null before the menu is created and after it is dropped; onDataUpdate's catch absorbs
-     * updates arriving in that window.
+     * Null before the menu is created and after it is dropped. Updates arriving in that window
+     * are skipped; onCreateOptionsMenu catches up with the photo's current data.
      */
     MenuItem moreMenu;
+    /**
+     * Alpha of the "more" icon, out of 255, while there is no photo to open the options for.
+     */
+    static final int ICON_ALPHA_WAITING = 77;
 
     @Override
     public void onTakeView(View view, Bundle bundle) {
@@ -56,6 +60,8 @@
         String photoId = getDecorated().getArguments().getString("NavIntent.key.photoId");
         observablePhoto = ObservablePhoto.get(photoId);
         observablePhoto.addListener(this);
+        // The menu may exist already, and the photo may have been loaded earlier.
+        showMoreMenuFor(observablePhoto.getData());
 
         overflowHack = new View(view.getContext());
 
@@ -105,6 +111,8 @@
                 if(menuItem != null && menuItem.getItemId() == R.id.menu_item_3dots) {
                     menuItem.setIcon(icon);
                     moreMenu = menuItem;
+                    // A photo that arrived before the menu counts too; without one the item waits.
+                    showMoreMenuFor(observablePhoto != null ? observablePhoto.getData() : null);
                 }
             }
         }
@@ -127,6 +135,7 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menu_item_3dots:
+                // Not reached by a tap while the photo is missing: the item is disabled then.
                 if(overflowHack != null) {
                     MarketItemOptions.show(overflowHack, deco.observablePhoto.getData());
                 }
@@ -138,8 +147,27 @@
 
     @Override
     public void onDataUpdate(Photo photo) {
-        // Exceptions are ignored, including those from a null moreMenu or an unusable photo.
+        showMoreMenuFor(photo);
+    }
+
+    /**
+     * Fits the more item to the photo. Without a photo the item is disabled and its icon faded;
+     * with one it is enabled, and the market status decides whether it is visible.
+     */
+    private void showMoreMenuFor(Photo photo) {
+        if(moreMenu == null) return;
+
+        // Exceptions are ignored, including those from an unusable photo.
         try {
+            boolean ready = photo != null;
+            moreMenu.setEnabled(ready);
+
+            Drawable icon = moreMenu.getIcon();
+            if(icon != null) {
+                // mutate() keeps the fading away from other users of the same drawable
+                icon.mutate().setAlpha(ready ? 255 : ICON_ALPHA_WAITING);
+            }
+
             int marketStatus = MarketStatus.tell(photo);
             // status 6 hides the more menu
             moreMenu.setVisible(marketStatus != 6);
